Rotating the device while the location picker is open, or coming back to it after the system has destroyed it, loses what the user was doing. A spot tapped on the map is silently replaced by the last known GPS or network fix, the view jumps to that fix, and OK can then return a place nobody chose. The picker should come back with the same position marked and the same map view. When confirming the current position, a better known fix may still move the marker, but not the view. A fresh start stays as it is.

The picker holds its whole answer in memory. One marker mirrors m_currentLatLng, and that value is what OK returns. Android destroys and rebuilds an activity on a configuration change unless the activity opts out, and may do so after a spell in the background. When that happens here, the fields start empty and the setup code fills them again as though the user had just arrived.

The cause sits at the end of onCreateInternal. That code asks the location manager for the last GPS and network fixes, applies the GPS one if it exists, lets the network one replace it when isBetterLocation prefers it, and then moves the camera to whatever it ended with. Nothing there looks at savedInstanceState, so a tapped position has no way back.

Take the pick mode with a last known GPS fix at 48.0, 11.0 and no network fix. The user taps 48.5, 11.5 and turns the device. Under the present lines the new instance applies 48.0, 11.0, the marker stands there, and the camera heads for it. Pressing OK hands back 48.0, 11.0. With the new lines the saved 48.5, 11.5 is restored, the last known fixes are not consulted in this mode, and OK hands back 48.5, 11.5.

This is worse than losing an unsaved form field, because the replacement looks valid. The user sees a marker, not an empty map, and can easily confirm it. The picker is started from the chat screen and from the screen that creates a location message, so the wrong place probably ends up in something sent to other people.

The state to keep is small. I save the current Location, the camera position and m_bFirstUpdate. I choose the Location over the LatLng because updateCurrentLocation already keeps the Location for isBetterLocation, and a bare coordinate pair would drop the time and accuracy of a real fix. Location is parcelable, so it goes into the bundle whole, and the LatLng is derived again when the marker is placed.

The camera needs its own entry. The map fragment probably keeps its own view across a recreation, but the present code moves the camera over it whenever a fix is known, and once I stop doing that I do not want the view to rest on an assumption. Example: with the map at zoom 12, the present code goes to zoom 18 after a rotation, as the comment in moveCameraToLocation describes. With the new lines the camera is set straight back to zoom 12 at the same centre, without an animation.

The m_bFirstUpdate flag matters for the confirm mode. It allows the camera to follow only the first accepted live fix. A rebuilt activity starts with it true again, so the next live fix after a rotation pulls the view away a second time. Saving it makes the rule hold for the whole visit. If no live fix has been accepted before the rotation, the flag is still true and the first one moves the camera as it should.

The two modes should not treat the restored position alike. A position picked by tapping is a decision, and no sensor reading should override it. In the confirm mode the position is only the best reading so far, and if the activity was away for an hour the saved one may be stale. So in LOCATION_TYPE_MY_LOCATION I still look at the last known fixes after restoring, and let one win only when isBetterLocation prefers it to the position held.

That calls for a small change in how the GPS fix is applied. Today it is taken unconditionally, which is right only when nothing is held yet. The new condition takes it when m_currentLocation is null and otherwise asks isBetterLocation. The network fix is compared with m_currentLocation rather than with the GPS fix. On a fresh start m_currentLocation is at that point either the GPS fix or null, which is exactly what the present code passes, so the outcome there is the same.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the system reclaims the activity in the background, and it would leave other configuration changes to chance. Retaining the activity's objects across a rotation has the same gap and would also carry a marker that belongs to the old map. The saved bundle covers both cases.

If no position exists when the state is saved, I write nothing. The restore step then finds no Location, reports that nothing was restored, and the setup runs as for a fresh start. This same check covers the case where the map was never built, since the position is set only along with a marker on the map. Because the three values are written together, finding the Location is enough to trust the other two.

One small edge remains: a rotation in the middle of a camera animation saves the view as it stands at that moment, and the rebuilt activity does not finish the movement. I accept that, because resuming an animation would mean guessing whether the user still wanted it. One thing has to be checked: the base class should hand onCreateInternal the bundle it received in its own creation step. The parameter name suggests so, and without it the restore would never run.

Nothing changes for the screens that start the picker. The mode extra and the result key stay as they are, and the new keys are private to the saved state. Some comments do need mending: the file header says that the starting value comes from the last known fix, and the note in onLocationChanged says that a live fix is compared with the starting last known one. Both should mention the restored position.

A test should tap a point in the pick mode, recreate the activity while a different last known fix is available, and check that marker and result are the tapped point and that centre and zoom are unchanged. Doing it twice in a row guards against state that survives only once. For the confirm mode it should offer a better last known fix after recreation and see the marker move while the view stays. A last case recreates with no position held and expects the ordinary start.

@@ -3,9 +3,10 @@
  * returns it as a LatLng result. The mode comes from an intent extra. The layout is only built
  * when both the Maps API and OpenGL ES 2 are available, and the same flags gate location listening
  * in onResume and onPause. One marker mirrors m_currentLatLng. Its starting value comes from the
- * last known GPS or network fix, and in my-location mode later fixes replace it when
- * isBetterLocation accepts them. OK returns the position with RESULT_OK; Cancel and Up finish
- * without a result.
+ * saved instance state when the activity is recreated, otherwise from the last known GPS or network
+ * fix. In my-location mode other fixes replace it when isBetterLocation accepts them; a restored
+ * pick is replaced only by another tap. OK returns the position with RESULT_OK; Cancel and Up
+ * finish without a result.
  */
 package com.renlenix.spotbroslib;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,6 +38,13 @@
 	public static final int LOCATION_TYPE_MY_LOCATION = 0;
 	public static final int LOCATION_TYPE_PICK_LOCATION = 1;
 	public static final String OUTPUT_LOCATION = "location";
+	/**
+	 * Keys of the saved instance state. The three values are always written together, so a bundle
+	 * that holds the location holds the other two as well.
+	 */
+	private static final String STATE_CURRENT_LOCATION = "currentLocation";
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
+	private static final String STATE_FIRST_UPDATE = "firstUpdate";
 	/**
 	 * Indexed by the action bar navigation position, so the order must match the navigation list
 	 * entries.
@@ -54,7 +63,8 @@
 	private Location m_currentLocation;
 	private Marker m_currentLocationMarker;
 	/**
-	 * The camera follows only the first accepted live fix; later fixes move the marker only.
+	 * The camera follows only the first accepted live fix; later fixes move the marker only. Kept in
+	 * the saved instance state, so that a recreated activity does not count as a new start.
 	 */
 	private boolean m_bFirstUpdate = true;
 	
@@ -140,17 +150,15 @@
 				});
 				
 				m_locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-				// Example: a GPS fix is applied first, and the network fix replaces it only when
-				// isBetterLocation prefers it over the GPS fix, which may be null.
-				final Location lastGPSLocation = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				final Location lastNetworkLocation = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (null != lastGPSLocation)
-					updateCurrentLocation(lastGPSLocation);
-				if (null != lastNetworkLocation &&
-						LocationServicesUtils.isBetterLocation(lastNetworkLocation, lastGPSLocation))
-					updateCurrentLocation(lastNetworkLocation);
-				// The camera moves only when one of the last known fixes was used.
-				if (null != m_currentLatLng)
+				final boolean bRestored = restoreState(savedInstanceState);
+				// A restored pick is the user's own choice, so no fix may replace it. In my-location
+				// mode the restored position may be outdated, so the last known fixes still compete
+				// with it.
+				if (!bRestored || m_locationType == LOCATION_TYPE_MY_LOCATION)
+					applyLastKnownLocations();
+				// After a restore the camera stays where the user left it. Otherwise it moves only
+				// when one of the last known fixes was used.
+				if (!bRestored && null != m_currentLatLng)
 					moveCameraToLocation(m_currentLatLng);
 			}
 		}
@@ -197,6 +205,24 @@
 	}
 	
 	/**
+	 * Saves the marked position, the map view and the camera-follow flag. Without a position nothing
+	 * is saved, and the recreated activity starts like a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position exists only when the map was built, because it is set along with its marker.
+		if (null != m_currentLocation)
+		{
+			// The whole Location is saved, not just the LatLng, because isBetterLocation compares
+			// later fixes with it.
+			outState.putParcelable(STATE_CURRENT_LOCATION, m_currentLocation);
+			outState.putParcelable(STATE_CAMERA_POSITION, m_map.getCameraPosition());
+			outState.putBoolean(STATE_FIRST_UPDATE, m_bFirstUpdate);
+		}
+	}
+	
+	/**
 	 * Removes the old marker so only one is shown; it keeps the Location for isBetterLocation and
 	 * the LatLng for the camera and the result.
 	 */
@@ -223,6 +249,47 @@
 	private LatLng locationToLatLng (Location location)
 	{
 		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the marker, the map view and the camera-follow
+	 * flag. The map must exist already.
+	 * 
+	 * @return true if a position was restored, false on a fresh start or when none was saved
+	 */
+	private boolean restoreState (Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+			return false;
+		
+		final Location location = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+		if (null == location)
+			return false;
+		
+		updateCurrentLocation(location);
+		m_bFirstUpdate = savedInstanceState.getBoolean(STATE_FIRST_UPDATE, true);
+		// Set directly, without an animation, so the map looks the same as before.
+		final CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		m_map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		return true;
+	}
+	
+	/**
+	 * Applies the last known fixes without moving the camera. The GPS fix is taken when no position
+	 * is held yet, otherwise only when isBetterLocation prefers it. The network fix is then compared
+	 * with the position held at that point, which may be null.
+	 */
+	private void applyLastKnownLocations ()
+	{
+		final Location lastGPSLocation = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		final Location lastNetworkLocation = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (null != lastGPSLocation &&
+				(null == m_currentLocation ||
+				LocationServicesUtils.isBetterLocation(lastGPSLocation, m_currentLocation)))
+			updateCurrentLocation(lastGPSLocation);
+		if (null != lastNetworkLocation &&
+				LocationServicesUtils.isBetterLocation(lastNetworkLocation, m_currentLocation))
+			updateCurrentLocation(lastNetworkLocation);
 	}
 	
 	private void moveCameraToLocation (LatLng latlng)
@@ -252,7 +319,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Compared with the starting last known fix, or with null when none was found.
+		// Compared with the position held so far: at first the restored one or a last known fix, or
+		// null when there was neither.
 		if (LocationServicesUtils.isBetterLocation(location, m_currentLocation))
 		{
 			updateCurrentLocation(location);
